The OO reader builds its spectra in two near-identical import paths: the single-file path used for "oodata" and the paired sample/reference path used for "pump-probe" and "frgs". Each one fills the same eight-slot metadata array line for line and assembles the nine-field header by hand. Two further methods each copy a Vector into a String array with the same enumeration loop. Keeping these copies in step is error-prone, especially the header field order that the notebook depends on. The copies should be consolidated so each piece exists once. Every SpectraData produced, and every read failure, must stay exactly as it is today.

The file has two `importDataFile` overloads, and most of their bodies are the same. Both create a `String[] dmeta` of length 8. Both fill slots 0 to 4 from `InstruView.getProperty` with the keys "organization", "laboratory", "owner", "email" and "instrument.pump-probe", then set slot 5 to "mm-dd-yyyy" and slot 6 to "00". Slot 7 stays null in both. Both then compute `min`, `max` and `dps` from the first row's x, the last row's x and the row count of `xydata`, and build a nine-element header. The header differs in only two places. Index 3 is "N/A" for the single-file path and `delay` for the paired path. Index 6 is "N/A" in one and "000.0" in the other. Everything else in the two headers matches.

This causes trouble on maintenance rather than a bug today. The comments say the header positions must match what the notebook dialog reads for each experiment type, so the order of the nine fields is effectively a contract. That contract is currently written out twice, and changing one copy without the other would give oodata and pump-probe spectra headers with different layouts. The metadata block has the same problem. Adding a ninth property, or changing the default date string, would have to be done in both places.

There is a second, smaller duplication. `getTextLines` and `getDataLines` both end by copying the `textlines` Vector into a new String array. Each allocates an array of `textlines.size()`, walks `textlines.elements()` with an index counter, casts each element to String and stores it. The two loops are identical apart from the array's name.

I want a single private helper for each of these: one that returns the filled metadata array, one that builds the header from `xydata`, the two-element `hd`, and the two values that vary, and one that turns a Vector of lines into a String array. Each `importDataFile` then keeps only its own logic. The single-file path reads one file. The paired path reads two files, normalizes the reference, and calls `setDelay`.

I considered merging the two `importDataFile` overloads into one that takes a nullable reference file. The bodies suggest it, but that would tangle two different null meanings: a reference that failed to read and a reference that was never supplied. Both currently return null at different points. It would also mean branching on `rfile` for the `setDelay` call and the `rxydata` argument. Pulling out the shared blocks gets rid of nearly all the repetition and keeps both overloads readable, so I prefer that.

Call order matters here and I have to preserve it. In the paired overload, `getName(file)` is called before the header is built, because for pump-probe it assigns the `delay` field as a side effect. The comment there says so. The header helper therefore takes the delay as a plain argument, and the call site passes `delay` only after `getName` has run. If I passed it earlier, or let the helper read the field itself before `getName`, the header would get the previous file's delay, or "0" for the first file. I keep the existing comment at the call site because it is still true.

Exception order also has to stay the same for malformed input. Each overload currently calls `getHeader(lines)` first, then `getDataArray`, then the properties, then `getName`. `getHeader` can throw on a line without ": ", and `getName` throws on a file name with no dot because `substring(0,-1)` fails. Neither is caught here, so whichever runs first decides which exception escapes the thread. I keep `hd` and `xydata` computed first, then the metadata, then the name, then the header. The only difference is that the header's three number strings are now computed inside the helper, after `getName`, rather than just after it in the method body. Those conversions can only fail on an empty `xydata`, and that case fails the same way in the same position relative to the other calls.

The single-file overload has a comment tying header positions to the notebook's oodata branch, and the paired overload has one about indices 3 and 6. Both stay at the call sites, where the literal arguments they describe are. The comment about min and max coming from the first and last x values in file order moves into the header helper, where that computation now lives. The helper's Javadoc lists the nine positions once, so the layout is documented in one place.

For the Vector conversion, `getTextLines` keeps its early returns unchanged. It still returns null on a missing "OOIBase32" marker and when fewer than ten lines follow it. Only its final copy loop becomes a call to the helper. `getDataLines` still filters on the tab delimiter into `textlines` and then calls the same helper. `textlines` remains a field, as before, so nothing about its reuse as scratch space changes. The `Enumeration` import is still needed inside the helper.

Here is an example. Take a pump-probe pair whose sample file is "scan-250.txt", with data starting at x 200.5, ending at x 850.0, 2048 tab-delimited rows, and header lines giving integration time "100" and spectra averaged "5". Today the paired overload produces header {"200.5", "850.0", "2048", "250", "100", "5", "000.0", "Unknown", "None"} and calls `setDelay("250")`. With the helpers, `getName` still sets `delay` to "250" before the header call, the helper builds the same nine strings in the same order, and `setDelay` receives the same value. For a file named "scan--9990.txt" the delay is "-10" both before and after, because `getName` is untouched.

For the same data loaded as oodata, today's header is {"200.5", "850.0", "2048", "N/A", "100", "5", "N/A", "Unknown", "None"} and the reference array is null. The single-file call passes "N/A" for both varying positions and yields exactly that array. The metadata array is identical in both paths before and after: five property values, "mm-dd-yyyy", "00", and a null at index 7.

Nothing callers see changes. The constructor, `run`, and the thread name are unchanged. The reader is started for "oodata" and "pump-probe" and hands its results to the panel through `addSpectraData`, which still receives the same array. Error messages for unreadable files come from `run` and are not affected. The new helpers are private, so no other class can come to depend on them.

A test should load one oodata file and one pump-probe pair with known contents. It should assert that each resulting header is element-for-element equal to the arrays above, that the metadata array has length 8 with a null last slot, and that the pump-probe delay parsed from both the single-dash and double-dash name forms reaches both header index 3 and the delay stored on the object. It should also check that a file whose first line lacks the marker, or that has fewer than ten following lines, still produces the read error rather than a spectrum. A file with no tab-delimited lines should still fail the same way as before when the header helper indexes the empty data array.

@@ -76,22 +76,11 @@
           if (lines == null) return null;
           String[] hd = getHeader(lines);
           float[][] xydata = getDataArray(lines);
-          String[] dmeta=new String[8];
-          dmeta[0] = InstruView.getProperty("organization");
-          dmeta[1] = InstruView.getProperty("laboratory");
-          dmeta[2] = InstruView.getProperty("owner");
-          dmeta[3] = InstruView.getProperty("email");
-          dmeta[4] = InstruView.getProperty("instrument.pump-probe");
-          dmeta[5] = "mm-dd-yyyy";
-          dmeta[6] = "00";
+          String[] dmeta = getDataMeta();
           String name = getName(file);
-          // Min and max come from the first and last x values in file order.
-          String min = ""+xydata[0][0];
-          String max = ""+xydata[xydata.length-1][0];
-          String dps = ""+xydata.length;
           // Positions match NoteBookDialog's oodata branch: 4 integration time, 5 spectra
           // averaged, 7 cell type, 8 notes.
-          String[] header = {min, max, dps, "N/A", hd[0], hd[1], "N/A", "Unknown", "None"};
+          String[] header = buildHeader(xydata, hd, "N/A", "N/A");
           SpectraData sd = new SpectraData(name,type,header,dmeta,xydata,null);
           return sd;
      }
@@ -111,6 +100,23 @@
           // The reference spectrum is shifted to the sample's level before it is stored alongside
           // the sample.
           float[][] rxydata = getNormalizedDataArray(xydata,tmpxy);
+          String[] dmeta = getDataMeta();
+          // getName must run before the header is built, because for pump-probe it sets the delay
+          // read just below. For frgs the delay keeps its initial "0".
+          String name = getName(file);
+          // Index 3 carries the delay and index 6 the pump wavelength, where NoteBookDialog's
+          // pump-probe branch reads them.
+          String[] header = buildHeader(xydata, hd, delay, "000.0");
+          SpectraData sd = new SpectraData(name,type,header,dmeta,xydata,rxydata);
+          sd.setDelay(delay);
+          return sd;
+     }
+
+/**
+  * Generates the eight element data meta array shared by both import
+  * paths. The last element is left null.
+  */
+     private String[] getDataMeta() {
           String[] dmeta=new String[8];
           dmeta[0] = InstruView.getProperty("organization");
           dmeta[1] = InstruView.getProperty("laboratory");
@@ -119,18 +125,7 @@
           dmeta[4] = InstruView.getProperty("instrument.pump-probe");
           dmeta[5] = "mm-dd-yyyy";
           dmeta[6] = "00";
-          // getName must run before the header is built, because for pump-probe it sets the delay
-          // read just below. For frgs the delay keeps its initial "0".
-          String name = getName(file);
-          String min = ""+xydata[0][0];
-          String max = ""+xydata[xydata.length-1][0];
-          String dps = ""+xydata.length;
-          // Index 3 carries the delay and index 6 the pump wavelength, where NoteBookDialog's
-          // pump-probe branch reads them.
-          String[] header = {min, max, dps, delay, hd[0], hd[1], "000.0", "Unknown", "None"};
-          SpectraData sd = new SpectraData(name,type,header,dmeta,xydata,rxydata);
-          sd.setDelay(delay);
-          return sd;
+          return dmeta;
      }
 
 /**
@@ -147,6 +142,20 @@
           hd[0] = lines[5].split(TEXT_DELIM)[1];
           hd[1] = lines[6].split(TEXT_DELIM)[1];
           return hd;
+     }
+
+/**
+  * Builds the nine element header array shared by both import paths:
+  * min, max, data points, delay, integration time, spectra averaged,
+  * pump wavelength, cell type and notes.
+  */
+     private String[] buildHeader(float[][] xydata, String[] hd, String delayValue, String pumpValue) {
+          // Min and max come from the first and last x values in file order.
+          String min = ""+xydata[0][0];
+          String max = ""+xydata[xydata.length-1][0];
+          String dps = ""+xydata.length;
+          String[] header = {min, max, dps, delayValue, hd[0], hd[1], pumpValue, "Unknown", "None"};
+          return header;
      }
 
 /**
@@ -212,15 +221,7 @@
           inputFile.close();
           // Fewer than ten lines after the marker means the file is not treated as an OO file.
           if(textlines.size() < 10) return null;
-          String[] lines = new String[textlines.size()];
-          Enumeration theLines = textlines.elements();
-          int i=0;
-          while(theLines.hasMoreElements()) {
-               line = (String)theLines.nextElement();
-               lines[i] = line;
-               i++;
-          }
-          return lines;
+          return toStringArray(textlines);
      }
 
 /**
@@ -236,15 +237,21 @@
                String line = lines[i];
                if( line.indexOf(DELIM) != -1) textlines.addElement(line);
           }
-          String[] dlines = new String[textlines.size()];
-          Enumeration theLines = textlines.elements();
+          return toStringArray(textlines);
+     }
+
+/**
+  *  Copies the lines held in the vector, in order, into a string array.
+  */
+     private String[] toStringArray(Vector v) {
+          String[] sa = new String[v.size()];
+          Enumeration theLines = v.elements();
           int i=0;
           while(theLines.hasMoreElements()) {
-               String line = (String)theLines.nextElement();
-               dlines[i] = line;
+               sa[i] = (String)theLines.nextElement();
                i++;
           }
-          return dlines;
+          return sa;
      }
 
 /**
